On a game card that has a gift, the subtitle wording depends on whether the game is installed, but it is only chosen while the card is being bound. If the user downloads and installs the game from that card, the button keeps up while the subtitle still tells them to download for the gift code.

Make the gift subtitle follow the game's install status for as long as the card is bound, in both directions. Whether there is a gift should be judged afresh at each change of button state. Cards without a gift keep their subtitle. Steady download progress should not trigger repeated package lookups.

The gift subtitle has two wordings, `gift_code_open_subtitle` and `gift_code_download_subtitle`, and the present code picks one with a single call to `AppUtils.isApkInstalled`. According to the header comment, that happens once, after `bindCardView` has subscribed to the LiveData and called `init`. The progress observer sets `dataReady` and calls `updateButtonUi`, and it does nothing about the subtitle. The wording is therefore fixed at bind time, although the button on the same card is driven by live state.

Take a game that has a gift and is not installed. At bind time the lookup returns false, so the subtitle is `gift_code_download_subtitle`. The observer then receives `DOWNLOAD_DOWNLOADING` with 42.5, later `DOWNLOAD_INSTALLING`, and finally `DOWNLOAD_INSTALLED`. Under the present lines all three only reach the button, and the subtitle still asks for a download when the game is ready to open. With the new lines the first two states look the package up again and keep the download wording, and `DOWNLOAD_INSTALLED` switches the subtitle to `gift_code_open_subtitle`.

The progress observer is the right place to react, because it already receives every state that moves the button, so both parts of the card follow one signal. The count observer would be a poor source, since the header describes it as carrying a count rather than a download state. A separate package listener would need its own registration and cleanup, for information the view model already delivers.

A download emits `DOWNLOAD_DOWNLOADING` many times with a growing progress value, and a package lookup on each emission would be wasteful work on the main thread, where LiveData observers run. I therefore remember the last button state and return early when the new one equals it. Emissions of `DOWNLOAD_DOWNLOADING` at 42.5 and then at 43.0 cause at most one refresh between them. The field starts as null, so the first emission always refreshes. That repeats the work done at bind time once, which is harmless.

Deriving the wording from the state alone is tempting but wrong. A game that is already installed can probably be in `DOWNLOAD_DOWNLOADING` while it fetches an update, and the open wording is still correct then. The package lookup therefore stays as the deciding check for every state except `DOWNLOAD_INSTALLED`. For that one state I trust the view model without a lookup, because the button is showing the installed state and the subtitle must not contradict it if the package query lags behind. The reverse direction works too: if the game is uninstalled and the state moves away from `DOWNLOAD_INSTALLED`, the lookup returns false and the download wording comes back.

Binding and refreshing share one text function that reads the remembered state. This matters because the header says the observers are added before `init` and the subtitle is filled after it. If `DOWNLOAD_INSTALLED` is delivered during that sequence, the final fill at bind time still sees it and picks the same wording. If the two paths decided separately, the bind path could overwrite a correct subtitle with an outdated one.

The refresh goes through the same `hasGiftCard` check as binding, so a card without a gift is left alone. The check is repeated on each state change, which has one visible consequence: a gift that becomes enabled after binding gets its subtitle at the next change of state. If a gift stops being enabled, the last subtitle stays, since the code has no rule for clearing it and I do not want to invent one. The constructor is untouched, so the one call I know of, in `ImageGroupOperationLayoutFactory`, compiles as before. The header comment needs to mention the new effect of a state change.

A test should bind a card with a gift and an absent package, emit `DOWNLOAD_INSTALLED`, and expect the open wording even while the lookup still returns false. It should emit `DOWNLOAD_DOWNLOADING` twice with different progress and expect only one refresh. It should also cover an installed game that is downloading an update, which keeps the open wording, a return from `DOWNLOAD_INSTALLED` with the package gone, which restores the download wording, and a card without a gift, whose subtitle is never written.

@@ -4,7 +4,8 @@
  * view model fetched from the image operation service. bindCardView stores the layout, sets a
  * first button text, subscribes to the view model's progress and count LiveData, then calls init
  * and fills the gift subtitle. Each progress update sets dataReady and is mapped to button
- * progress and text. Button, card and subtitle clicks go to the view model and fire download
+ * progress and text, and a change of button state also refreshes the gift subtitle. Button,
+ * card and subtitle clicks go to the view model and fire download
  * stats, and show stats are skipped while the suit is not in the foreground.
  */
 package com.heytap.pictorial.feature.slide.ui.viewmodel.operation.titlebox.simpletitle.suit
@@ -81,6 +82,11 @@
      * it is false.
      */
     private var onForeground = true
+    /**
+     * The button state of the latest progress update, null before the first one. It lets the gift
+     * subtitle be refreshed on state changes only, not on every step of the progress.
+     */
+    private var lastButtonState: SelraTorButtonState? = null
 
     /**
      * Resolved once, when the suit is constructed, through ReadyGate and cast to the service
@@ -135,14 +141,32 @@
         PictorialLog.logDebug(tag, "[checkHasGiftCard] hasGameGift: $hasGiftCard")
         // Without a gift the subtitle is left as the layout already had it.
         if (hasGiftCard) {
-            val text =
-                if (AppUtils.isApkInstalled(context, operation.appPkg)) {
-                    context.getString(R.string.gift_code_open_subtitle)
-                } else {
-                    context.getString(R.string.gift_code_download_subtitle)
-                }
-            cardView.subtitle = text
-        }
+            cardView.subtitle = getGiftSubtitle()
+        }
+    }
+
+    private fun getGiftSubtitle(): String {
+        // The installed state is trusted without a lookup, so the subtitle agrees with the button.
+        // Any other state needs the lookup: an installed game may be downloading an update.
+        val installed = lastButtonState == SelraTorButtonState.DOWNLOAD_INSTALLED ||
+                AppUtils.isApkInstalled(context, operation.appPkg)
+        return if (installed) {
+            context.getString(R.string.gift_code_open_subtitle)
+        } else {
+            context.getString(R.string.gift_code_download_subtitle)
+        }
+    }
+
+    /**
+     * Refreshes the gift subtitle when the button state differs from the previous one; repeated
+     * updates of the same state return early.
+     */
+    private fun updateGiftSubtitle(state: SelraTorButtonState) {
+        if (state == lastButtonState) {
+            return
+        }
+        lastButtonState = state
+        cardLayout?.let { bindGiftSubtitle(it) }
     }
 
     /**
@@ -255,6 +279,8 @@
                         "state: $state, progress: $progress ")
                 dataReady.set(true)
                 updateButtonUi(state, progress)
+                // Installing or removing the game changes the gift wording as well.
+                updateGiftSubtitle(state)
             }
         }
 
